The shop decoration test in the seller dashboard suite can pass when decoration is broken. Its closing checks accept any logo with an upload path, even one the shop already had, and only count the pictures. The intro is never checked, and the refusal of an empty shop name is judged by its toast alone. The test should fail when the picked logo, new picture, earlier pictures or intro are not really saved, or when a refused save changes anything. Saving only new text should also be covered: logo and pictures must survive it. No existing check may be lost.

The closing checks of the decoration test wait for the screen to finish, read the record of shop 3, and compare three things: the stored name, the number of entries in `imgs`, and whether the logo contains `/upload/`. Only the name has its content compared with an exact value. The other two accept many wrong results, so the test claims more than it proves. That is a fault in the test's logic, because a broken save can slip past it.

The logo is the clearest case. Suppose the shop's stored logo is already `/upload/old.png` and a save forgets to send the newly picked one. The present condition asks whether `/upload/old.png` contains `/upload/`, gets true, and passes. If I keep the logo from before the save and require the stored one to differ, the same situation compares `/upload/old.png` with itself and fails. A real new logo such as `/upload/new.png` passes both conditions.

The picture check has the same weakness in another form. If the record starts with pictures a and b, and a faulty save stores c three times, the size is 3 and the present line is satisfied although both earlier pictures are gone. With the earlier entries remembered, the test asks whether the new list contains all of them, and the answer is false. A correct save gives a, b and c: both earlier ones are found, and removing them leaves exactly one entry.

That remaining entry deserves its own condition. A screen that stores a path local to the phone instead of the uploaded address would still give three entries. So I require the one new picture to contain `/upload/`, the same marker the logo check already relies on. I also check that the server has counted two uploads by the end, one for the logo and one for the picture. This assumes the store starts each test with a count of zero, which is probably so but still has to be checked.

The intro is missing from the closing checks altogether. The test presumably types one before it saves, yet nothing in those lines would notice if it were dropped. I do not want to guess which record or which field holds it. The screen itself has an intro field, `etJianjie`, so the natural proof is to open the same screen again after the save and read the field back. That also shows what a seller would see, which matters more than the name of a stored property.

Reopening needs some care. I reuse the intent the test already holds in `decorate` instead of clicking the dashboard again, because picking photos probably starts other activities and could leave their intents waiting in the queue. After the save there should be four cells: three pictures plus the add cell, just as two pictures and the add cell give the three that the test waits for at the start. The intro gets its own short wait, since it may arrive separately from the name.

The refusal of an empty name is judged only by the toast. A screen that shows the toast and still sends the request would pass today. I want three more facts after the toast: the screen is still open, the shop record is unchanged, and the decoration record is unchanged. For instance, if the name were overwritten with an empty string, the present line would still find the right message, while comparing the shop record with its earlier text would fail at once.

For that comparison to mean anything, a request sent by mistake must have time to land. I call `settle` before reading the records, which the tests probably already use for letting pending work finish. Without it, the check could read the store too early and pass by luck. The records are captured after the screen has loaded, so that anything the loading itself might touch does not count against the refusal.

I keep the records as text for the refusal and the picture entries as a list of strings. The row returned by the helper may be the live object in the server store, and holding on to it would let a later save change my own reference, so the comparison would always succeed. Strings cannot change under me. The logo element can be kept as it is, because a JSON primitive does not change. Comparing elements instead of calling `getAsString` also copes with a shop that has no logo yet.

There is one more case the present test cannot speak about: a seller who changes only the text. Such a save must not wipe or replace the logo and the pictures. It is the natural counterpart of requiring the logo to differ after a pick, because it shows that the difference comes from the pick and not from every save. I therefore want a separate test that enters a new name and intro, saves, and expects the same logo, the same pictures in the same order, and no uploads.

That test enters an intro as well as a name on purpose. If the screen refuses an empty intro and the stored shop happens to have none, a save with a name alone would never finish, and the test would fail for an unrelated reason. It also assumes that the screen sends back untouched pictures in the form it received them. That is probably so, and if it turns out otherwise, the difference is worth knowing about.

Opening the screen now happens three times, with the same wait for a name and a given number of cells. A small helper taking the intent and the expected cell count keeps this in one place. The assertion that the link leads to `DpzxFra` stays in the existing test. The reading of the stored pictures is also shared, so both tests compare the same representation. I leave the setup of the dashboard alone, since it does not bear on this gap.

Every present check stays where it is: the toast, the exact name, the count of three and the upload marker. The new conditions sit beside them and only narrow what passes. Nothing outside the test class depends on this, and the application itself is untouched. If one of the stricter conditions fails against the current screen, that points to a real difference between what the test's title promises and what is stored, and it should be examined there instead of loosening the check.

@@ -8,6 +8,8 @@
 package com.dorrivik.zmlm.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dorrivik.zmlm.ui.fragment.shop.DpzxFra;
 import com.dorrivik.zmlm.ui.fragment.shop.order.ShopOrderFra;
 import com.dorrivik.zmlm.ui.fragment.shop.order.ShopTkshOrderFra;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The seller's dashboard of shop 3 (member 4): its figures, its wallet and its decoration. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -54,6 +60,29 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the decoration screen and waits until it has loaded the shop name and the given number
+     * of picture cells, the add cell included.
+     */
+    private NaviActivity openDecoration(Intent decorate, int cells) throws Exception {
+        NaviActivity act = show(decorate);
+        TextView name = act.findViewById(R.id.etShopName);
+        RecyclerView pictures = act.findViewById(R.id.rvImages);
+        waitFor(() -> name.length() > 0 && pictures.getAdapter().getItemCount() == cells);
+        return act;
+    }
+
+    /**
+     * The pictures stored for shop 3, copied as text so that a later save cannot change them.
+     */
+    private List<String> storedPictures() throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (JsonElement img : row("shopDecorates", "shopId", "3").getAsJsonArray("imgs")) {
+            pictures.add(img.toString());
+        }
+        return pictures;
     }
 
     @Test
@@ -108,16 +137,25 @@
         click(home, R.id.llUserInfo);
         Intent decorate = shadowOf(home).getNextStartedActivity();
         assertEquals(DpzxFra.class.getName(), screenOf(decorate));
-        NaviActivity act = show(decorate);
-        RecyclerView pictures = act.findViewById(R.id.rvImages);
         // The screen loads the current name and three cells in the picture list before anything is
         // edited.
-        waitFor(() -> ((TextView) act.findViewById(R.id.etShopName)).length() > 0 && pictures.getAdapter().getItemCount() == 3);
+        NaviActivity act = openDecoration(decorate, 3);
+        RecyclerView pictures = act.findViewById(R.id.rvImages);
+        // What is stored now, to tell afterwards what a save has changed and what it has kept.
+        String shopBefore = row("shops", "id", "3").toString();
+        String decorationBefore = row("shopDecorates", "shopId", "3").toString();
+        JsonElement logoBefore = row("shops", "id", "3").get("logo");
+        List<String> picturesBefore = storedPictures();
 
         type(act, R.id.etShopName, "");
         // With an empty shop name, saving is refused with the qsrdpmc toast.
         click(act, R.id.tvSave);
         assertEquals(act.getString(R.string.qsrdpmc), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the screen stays open and neither record is touched.
+        settle();
+        assertFalse(act.isFinishing());
+        assertEquals(shopBefore, row("shops", "id", "3").toString());
+        assertEquals(decorationBefore, row("shopDecorates", "shopId", "3").toString());
 
         pause();
         click(act, R.id.llLogo);
@@ -141,5 +179,42 @@
         assertEquals("格桑藏文书社", shop.get("name").getAsString());
         assertEquals(3, row("shopDecorates", "shopId", "3").getAsJsonArray("imgs").size());
         assertTrue(shop.get("logo").getAsString().contains("/upload/"));
+        // The logo is the one just picked, not the one the shop had before.
+        assertNotEquals(logoBefore, shop.get("logo"));
+        // One upload for the logo and one for the picture.
+        assertEquals(2, server.store.uploads());
+        // The earlier pictures are kept, and the one that joins them is an uploaded file.
+        List<String> added = storedPictures();
+        assertTrue(added.containsAll(picturesBefore));
+        added.removeAll(picturesBefore);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).contains("/upload/"));
+
+        // Opened again, the screen shows the saved name and intro, and a cell for each of the
+        // three pictures besides the add cell.
+        NaviActivity reopened = openDecoration(decorate, 4);
+        assertEquals(shop.get("name").getAsString(),
+                ((TextView) reopened.findViewById(R.id.etShopName)).getText().toString());
+        TextView intro = reopened.findViewById(R.id.etJianjie);
+        waitFor(() -> intro.length() > 0);
+        assertEquals("藏文古籍与新书。", intro.getText().toString());
+    }
+
+    @Test
+    public void savingOnlyNewTextKeepsTheLogoAndThePictures() throws Exception {
+        JsonElement logoBefore = row("shops", "id", "3").get("logo");
+        List<String> picturesBefore = storedPictures();
+        click(home, R.id.llUserInfo);
+        NaviActivity act = openDecoration(shadowOf(home).getNextStartedActivity(), 3);
+        type(act, R.id.etShopName, "新店名");
+        type(act, R.id.etJianjie, "新的简介。");
+        click(act, R.id.tvSave);
+        waitFor(act::isFinishing);
+        // Only the text was edited, so nothing is uploaded and no image is lost or replaced.
+        JsonObject shop = row("shops", "id", "3");
+        assertEquals("新店名", shop.get("name").getAsString());
+        assertEquals(logoBefore, shop.get("logo"));
+        assertEquals(picturesBefore, storedPictures());
+        assertEquals(0, server.store.uploads());
     }
 }
